The FPGA and file base addresses in the coefficient config are read as hex with radix 16. A value written as "0x40000", or padded with spaces, makes that parsing throw instead of loading the bank. The address getters should return bare hex digits for such common forms.

Today `getFileBaseAddr` and `getFpgaBaseAddr` return the raw string that Gson bound from the JSON. The program feeds `getFpgaBaseAddr()` straight into `Integer.parseInt(..., 16)` for every section when it writes coefficient banks. That call accepts only hex digits with an optional sign. Someone who writes an address the usual way for hardware, as "0x40000", or leaves a stray space around it, gets a NumberFormatException. The whole write fails, even though the intended address is plain.

This model owns the meaning of these fields: they are hex addresses stored as text. So I clean them up here, in one place, and leave the several call sites alone. I do the cleanup in the getters and not in the setters or at bind time. Gson fills the fields reflectively and skips the setters, so a setter-only fix would miss every value that comes from a config file. A small private static helper serves both getters. It trims the value and drops a single leading "0x" or "0X". A null address stays null, so the existing null behaviour for a missing key does not change. Digits that are already bare pass through untouched, so current configs give exactly the same values.

The stored field keeps what was read, and only the read path changes. The CoeDTO class comment describes the addresses, so I extend it to say that the getters return bare hex digits.

Examples: "0x40000" now makes `Integer.parseInt("0x40000", 16)` throw. With the cleanup the getter returns "40000", which parses to 262144. " 1A00 " now also throws, and afterwards becomes "1A00", or 6656. "1A00" gives 6656 both before and after. A test should pin down these three cases, the uppercase "0X" prefix, and null staying null. It should also check that a value like "0x" alone becomes an empty string, which still fails to parse, as it does today.

@@ -69,7 +69,9 @@
 
     /**
      * One coefficient section, with string addresses, a segment count and two per-segment integer
-     * lists, all bound by their JSON keys.
+     * lists, all bound by their JSON keys. The address getters return bare hex digits: surrounding
+     * whitespace and a leading "0x" or "0X" in the JSON value are dropped, so the result can be
+     * parsed with radix 16.
      */
     public static class CoeDTO {
         @SerializedName("file_base_addr")
@@ -92,11 +94,22 @@
         private List<Integer> segTxdcmCoe;
 
         public String getFileBaseAddr() {
-            return fileBaseAddr;
+            return normalizeHexAddr(fileBaseAddr);
         }
 
         public String getFpgaBaseAddr() {
-            return fpgaBaseAddr;
+            return normalizeHexAddr(fpgaBaseAddr);
+        }
+
+        private static String normalizeHexAddr(String addr) {
+            if (addr == null) {
+                return null;
+            }
+            String trimmed = addr.trim();
+            if (trimmed.startsWith("0x") || trimmed.startsWith("0X")) {
+                return trimmed.substring(2);
+            }
+            return trimmed;
         }
 
         public Integer getSegCount() {
